The low-battery check only reacts when a tracker reports exactly "Low". A device whose battery has dropped further, to "Empty", is logged as OK and never produces a notification. That is backwards: the user is warned about a nearly flat tracker but not about one that has already run out. Automatic checks should alert on both "Low" and "Empty", while every other level stays silent as today. Manual updates should keep broadcasting every matched device regardless of level. The log lines should keep their current wording.

Today the callback compares each matched device's battery string against the literal "Low" twice. The first comparison, inside the match loop, only picks between the "BATTERY LOW!" and "BATTERY OK!" log lines. The second, inside processResult, decides whether an automatic check calls showNotification. Both use device.getBattery().equals("Low"), so any other string is treated as fine. The Fitbit API also reports a level below "Low", namely "Empty", and that value currently falls into the OK branch. The class comment at the top of the file and the Javadoc on processResult both state that only "Low" notifies, so the behaviour is intentional. It just misses the worst case.

I want a single definition of what counts as low that both comparisons share. If I only patch processResult, the log would still say "BATTERY OK!" for an empty device while a notification fires, which is misleading. I plan a private static list holding "Low" and "Empty" and a small private helper, isBatteryLow, that checks membership. The loop and processResult then both call the helper. The list lives next to the notification ID constant, so the set of alert levels is easy to find and extend.

One alternative is an ordinal threshold: map High, Medium, Low and Empty to numbers and compare. That would invent an ordering for strings the API defines, and it would change how unknown values behave. Another alternative is a user preference for the threshold. That would need a new settings key and UI elsewhere, which is more than this gap calls for. An explicit list keeps today's exact, case-sensitive matching and adds only the one missing value. A lowercase "empty" therefore still does not match, just as a lowercase "low" does not match now.

I leave the log text unchanged on purpose. The Robolectric test server probably inspects the logs under the "UpdateFitBitAsyncTask" tag, so "BATTERY LOW! Device: " and "BATTERY OK! Device: " keep their exact wording. An empty device now simply takes the LOW branch. The notification also stays as it is: same title and body strings, the same BATTERY_STATUS_NOTIFICATION_ID, and the same tap intent with the battery extra. The activity therefore sees "Empty" in INTENT_EXTRA_BATTERYLEVEL when the notification is opened.

For example, take an automatic run with input [context, "abc"] and one returned device {abc: Empty}. Under the current lines the log reads "BATTERY OK! Device: abc" and processResult does nothing. Under the new lines the log reads "BATTERY LOW! Device: abc" and showNotification posts notification 200304. With the same input plus "manual_update", both versions send the MANUAL_UPDATE_BROADCAST with battery level "Empty". The manual branch never looked at the level, and it still does not. A device reporting "Medium" behaves exactly as before in both modes.

One side effect is worth stating. Because the helper asks the list whether it contains the value, a device whose battery field is missing no longer throws inside the callback. Today device.getBattery().equals("Low") would throw a NullPointerException on the main thread and skip the remaining devices. With the helper that device is logged as OK and not notified, and the loop moves on. I note this in the helper's comment but do not build anything further around it.

The comments have to follow the behaviour. The class header says an automatic check posts a notification "only when the battery reads "Low"". The processResult Javadoc says the same. The inline comment in the match loop says "Only the exact string "Low" counts". All three need to name the new set of levels. The change also needs a java.util.Arrays import for the list.

A test should return two devices, one "Low" and one "Empty", from the test server. In automatic mode it should assert a "BATTERY LOW!" log line for each and a posted notification. In manual mode it should assert that both are broadcast and none is notified. A third device at "High" should still log "BATTERY OK!" and produce nothing.

@@ -5,7 +5,7 @@
  * marker, reads the stored authorization header and queues an asynchronous Retrofit call. The
  * callback matches the requested IDs against the returned devices. For each match, a manual
  * request broadcasts the device's details to MainActivity, while an automatic one posts a
- * notification only when the battery reads "Low".
+ * notification only when the battery reads "Low" or "Empty".
  */
 package com.zaltevel.lowbatterynotifier;
 
@@ -24,6 +24,7 @@
 import com.zaltevel.lowbatterynotifier.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.Call;
@@ -54,6 +55,11 @@
      * one instead of adding another.
      */
     private static int BATTERY_STATUS_NOTIFICATION_ID = 200304;
+    /**
+     * Battery levels reported by the API that count as needing a charge. "Empty" is the level
+     * below "Low", so a device that has already run flat still raises the alert.
+     */
+    private static final List<String> LOW_BATTERY_LEVELS = Arrays.asList("Low", "Empty");
 
     @Override
     protected Integer doInBackground(Object... params) {
@@ -112,9 +118,10 @@
                     for (Device device : myDevices) {
                         if (deviceId.equals(device.getId())) {
 
-                            // Only the exact string "Low" counts as low battery here and in
-                            // processResult. Any other value is logged as OK.
-                            if(device.getBattery().equals("Low")){
+                            // Only the exact strings in LOW_BATTERY_LEVELS ("Low" and "Empty")
+                            // count as low battery here and in processResult. Any other value is
+                            // logged as OK.
+                            if(isBatteryLow(device.getBattery())){
                                 Log.i(TAG, "BATTERY LOW! Device: " + device.getId());
                             }
                             else {
@@ -152,7 +159,8 @@
 
     /**
      * A manual request broadcasts the device details whatever the battery level. An automatic
-     * check notifies only when the battery is "Low" and stays silent otherwise.
+     * check notifies only when the battery is at one of the low levels ("Low" or "Empty") and
+     * stays silent otherwise.
      */
     private void processResult(Device mDevice) {
 
@@ -167,10 +175,19 @@
             mContext.sendBroadcast(mManualUpdateResultIntent);
         }
         else {
-            if (mDevice.getBattery().equals("Low")) {
+            if (isBatteryLow(mDevice.getBattery())) {
                 showNotification(mDevice);
             }
         }
+    }
+
+    /**
+     * Tells whether a reported battery level should be treated as low. The comparison is exact
+     * and case-sensitive. A missing level is not in the list, so such a device is logged as OK
+     * and never raises a notification.
+     */
+    private static boolean isBatteryLow(String batteryLevel) {
+        return LOW_BATTERY_LEVELS.contains(batteryLevel);
     }
 
     private void showNotification(Device mDevice) {
